A screen whose load fails first for lack of a network and then comes back empty ends up with the no-network page and the no-data page on screen together, because showing one never puts the other away. Only the page for the latest state should be visible. These pages are also dead ends: a user who regains a connection has nothing to tap. Let a screen supply an action that runs when either page is tapped, whether it is supplied before or after the page first appears, and can be withdrawn later. Screens that supply none should behave as before.

changePageState treats the two error pages as if they had nothing to do with each other. The NO_NETWORK case inflates or reveals the no-network page and passes ignore to ToolKit.hideChildView with GONE, and the NO_DATA case does the same for its own page. Neither case looks at the other page. Only NORMAL hides anything, so the code is right only when every error is followed by a return to NORMAL before the next error.

That assumption is easy to break. Take a screen that calls changePageState with NO_NETWORK and then, once the request succeeds but returns nothing, with NO_DATA. Under the present lines the first call inflates the network stub and keeps it in noNetworkVS. The second call finds vbNoData's stub still there, inflates it and keeps it in noDataVS. Nothing touches noNetworkVS, so both pages are now visible and the user reads two contradictory explanations of the same empty screen.

With the new lines the first call leaves noNetworkPage visible. The second inflates noDataPage, sets noNetworkPage to GONE, sets noDataPage to VISIBLE and then hides the content as today. Going the other way works because both cases run through the same showErrorPage helper, with the two page arguments swapped. A repeated NO_DATA call simply sets the same visibilities again, and that is harmless.

The second gap is what the user can do while a page is up. Nothing in this class connects a tap on either page to anything, and the stubs are inflated privately inside changePageState, so a screen has no natural moment to attach a listener itself. It would have to reach through toolbarBinding and guess whether inflation has already happened. The base class inflates the pages, so the base class is the right place to attach the action.

I considered an overridable hook in the spirit of the other empty hooks here, called whenever a page is tapped. The trouble is that the base class cannot tell whether a screen has overridden it, so it would have to make the pages clickable everywhere. Every existing screen would then have pages that swallow touches and give click feedback while doing nothing. A listener that starts out null lets a screen opt in, and pages on screens that never set one are never given a click handler.

So setPageRetryListener takes an ordinary View.OnClickListener. One listener serves both pages, since reloading is the sensible response to a missing network and to an empty result alike. A screen that wants to tell them apart can remember the state it passed in. The listener is kept in a field because it may well arrive before any page exists.

Timing is the main edge case. If the listener is set early, typically while the screen is setting itself up, neither page has been inflated and the setter only stores it; inflateErrorPage then attaches it when a page is first needed. If it is set after a page has appeared, the setter attaches it to whichever pages already exist. Both orders give the same result, which matters because error states are likely to arrive from asynchronous loads.

Withdrawing the action needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a page that absorbs taps and does nothing. bindPageRetry therefore sets clickable explicitly from whether a listener is present. At inflation I call it only when there is a listener, so that a page's own clickable setting from its layout is left alone on screens that do not use this.

Keeping the ViewStub objects around no longer makes sense. After inflation a stub's setVisibility only forwards to the inflated view, and a click listener set on the stub would not reach that view at all. inflate() returns the page root, so I store that root as a plain View. One reference then serves for visibility and for taps, and the ViewStub type is needed only as the parameter of the inflating helper.

I want to keep one quiet behaviour of the present code. If a stub is no longer available and this class never stored it, the current cases do nothing, not even hiding the content. In the new lines inflateErrorPage returns null for a missing stub, and showErrorPage returns early when it has no page. A screen that somehow inflated the stub through the binding on its own therefore does not end up with its content hidden and no page from here in its place.

The NORMAL case keeps its rule that it does nothing until at least one page has been inflated. A caller such as the exclusive dealer screen, which passes ErrorState.NORMAL with its recycler view, still compiles and gets the same outcome. The one difference is that when both pages exist, hideChildView now runs once with VISIBLE rather than twice with identical arguments. Both pages are GONE before it runs, and the second call probably has no effect of its own, though that helper is worth a glance to confirm it.

The retry action deliberately does not change the page state. The base class knows neither when the load finishes nor which view was passed as ignore, so going back to NORMAL remains the screen's job once its data arrives. That also means the page stays up and tappable while a retry is running, and a screen whose load must not overlap with itself has to guard against a second tap. I would rather leave that decision to the screen than invent a delay here.

When toolbarBinding is null, changePageState still returns at once, so a listener set on such a screen is stored and never used. I see no reason to reject it. The comment on changePageState and the class description both need to say that only one page is shown, and the description should mention the retry action, because a new screen's author will probably look there first.

Tests should pin down the transitions rather than the helpers: NO_NETWORK followed by NO_DATA leaves only the data page visible, the reverse order leaves only the network page, and NORMAL after either hides both and restores the content. For taps, a listener set before the first error and one set after it should each fire once per tap, and after null is passed the page should no longer be clickable. One more case should show that, with no listener ever set, a page keeps the clickable state its layout gave it.

@@ -4,7 +4,8 @@
  * order: initParam and initData, then binding and view model creation, initViewObservable, the
  * saved-state hook, and finally the view model's onCreate and RxBus registration. When the layout
  * root is a LinearLayout, a shared toolbar layout is inserted at the top. The toolbar setters and
- * changePageState act only in that case. Resources are always switched to English or Simplified
+ * changePageState act only in that case. At most one error page is shown at a time, and a screen
+ * can give the error pages a retry action. Resources are always switched to English or Simplified
  * Chinese from an app-wide flag, and page visits are reported to Umeng analytics.
  */
 package com.gallario.base;
@@ -52,12 +53,17 @@
     protected VM viewModel;
 
     /**
-     * Set the first time the matching stub is inflated by changePageState, and used afterwards to
-     * show or hide it.
-     */
-    private ViewStub noDataVS;
-
-    private ViewStub noNetworkVS;
+     * Root of the matching error page. Set the first time changePageState inflates its stub, and
+     * used afterwards to show or hide the page and to attach the retry action.
+     */
+    private View noDataPage;
+
+    private View noNetworkPage;
+
+    /**
+     * Runs when an error page is tapped. Null means the screen offers no retry.
+     */
+    private View.OnClickListener pageRetryListener;
 
     /**
      * Replaced in onCreate by getClass().toString(), so subclasses should not rely on setting it
@@ -303,6 +309,26 @@
         }
     }
 
+    /**
+     * Gives the no-network and no-data pages an action that runs when the page is tapped. It can
+     * be set before or after a page is first shown, and null takes it away again. The page stays
+     * up until the screen calls changePageState.
+     */
+    public void setPageRetryListener(View.OnClickListener onClickListener) {
+        pageRetryListener = onClickListener;
+        bindPageRetry(noNetworkPage);
+        bindPageRetry(noDataPage);
+    }
+
+    private void bindPageRetry(View page) {
+        if (page != null) {
+            page.setOnClickListener(pageRetryListener);
+            // setOnClickListener makes the view clickable even for null, so a page without an
+            // action would still swallow taps.
+            page.setClickable(pageRetryListener != null);
+        }
+    }
+
     private void getLoginStatus() {
         if (context != null) {
             isLogin = UserPreference.getInstance(context).getLoginStatus();
@@ -351,47 +377,66 @@
 
     /**
      * ignore is handed to ToolKit.hideChildView with GONE when an error page shows and with
-     * VISIBLE when the state returns to NORMAL. Nothing happens if there is no toolbar.
+     * VISIBLE when the state returns to NORMAL. Showing one error page hides the other. Nothing
+     * happens if there is no toolbar.
      */
     public void changePageState(ErrorState state, View ignore) {
         if (null == toolbarBinding) {
             return;
         }
         switch (state) {
-            // Hides whichever error stubs have already been inflated. If neither has been
+            // Hides whichever error pages have already been inflated. If neither has been
             // inflated, nothing changes.
             case NORMAL:
-                if (noDataVS != null) {
-                    noDataVS.setVisibility(View.GONE);
-                    ToolKit.hideChildView(ignore, View.VISIBLE);
-                }
-                if (noNetworkVS != null) {
-                    noNetworkVS.setVisibility(View.GONE);
+                if (noDataPage != null || noNetworkPage != null) {
+                    hideErrorPage(noDataPage);
+                    hideErrorPage(noNetworkPage);
                     ToolKit.hideChildView(ignore, View.VISIBLE);
                 }
                 break;
             case NO_NETWORK:
                 // The binding's stub proxy returns a stub only until it is inflated. After that
-                // the stored ViewStub is used, and its setVisibility acts on the inflated view.
-                if (toolbarBinding.vbNoNetwork.getViewStub() != null) {
-                    noNetworkVS = toolbarBinding.vbNoNetwork.getViewStub();
-                    noNetworkVS.inflate();
-                    ToolKit.hideChildView(ignore, View.GONE);
-                } else if (noNetworkVS != null) {
-                    noNetworkVS.setVisibility(View.VISIBLE);
-                    ToolKit.hideChildView(ignore, View.GONE);
+                // the stored page is used.
+                if (noNetworkPage == null) {
+                    noNetworkPage = inflateErrorPage(toolbarBinding.vbNoNetwork.getViewStub());
                 }
+                showErrorPage(noNetworkPage, noDataPage, ignore);
                 break;
             case NO_DATA:
-                if (toolbarBinding.vbNoData.getViewStub() != null) {
-                    noDataVS = toolbarBinding.vbNoData.getViewStub();
-                    noDataVS.inflate();
-                    ToolKit.hideChildView(ignore, View.GONE);
-                } else if (noDataVS != null) {
-                    noDataVS.setVisibility(View.VISIBLE);
-                    ToolKit.hideChildView(ignore, View.GONE);
+                if (noDataPage == null) {
+                    noDataPage = inflateErrorPage(toolbarBinding.vbNoData.getViewStub());
                 }
+                showErrorPage(noDataPage, noNetworkPage, ignore);
                 break;
+        }
+    }
+
+    /**
+     * Returns the page root, or null when the stub is no longer available.
+     */
+    private View inflateErrorPage(ViewStub stub) {
+        if (stub == null) {
+            return null;
+        }
+        View page = stub.inflate();
+        // Without a retry action the page keeps the clickable state of its layout.
+        if (pageRetryListener != null) {
+            bindPageRetry(page);
+        }
+        return page;
+    }
+
+    private void showErrorPage(View page, View otherPage, View ignore) {
+        if (page != null) {
+            hideErrorPage(otherPage);
+            page.setVisibility(View.VISIBLE);
+            ToolKit.hideChildView(ignore, View.GONE);
+        }
+    }
+
+    private void hideErrorPage(View page) {
+        if (page != null) {
+            page.setVisibility(View.GONE);
         }
     }
 
